Every printing method in DrillClass22427 writes the whole sequence, 122427 through 1522427, so a caller who needs only a few of those fifteen lines has to take all of them and discard the rest. It should be possible to print just a contiguous part, chosen either by line number or by a lowest and highest value, both ends included. Selecting by value should also tell the caller how many lines were printed, since none may match. Impossible line numbers and reversed bounds should be refused before anything is printed. The eight existing methods must keep their exact output.

The header comment states the contract plainly: eight public methods take no arguments, return nothing, and each emits the same fifteen lines, 122427 through 1522427, in ascending order. There is no parameter anywhere in that contract, so the only choice a caller has is which of eight equivalent methods to call, and that choice makes no difference to the output.

That is the gap. Someone who wants lines 3 to 5 gets 322427, 422427 and 522427 buried among twelve others, and since the values go straight to System.out there is nothing returned to filter. Capturing standard output to throw most of it away is a poor answer for a sequence this regular.

The regularity is already written down. The Javadoc of method7 says the nth line equals n × 100000 + 22427 and that neighbouring lines differ by exactly 100000. A line number therefore determines its value completely, and any contiguous part can be produced from two line numbers with a short loop. I need no stored list and no new data.

I want two ways of choosing, because callers can think about the sequence in two ways. One is by position, which suits someone who knows the output as numbered lines. The other is by value, which suits someone who has a numeric window in mind and should not have to invert the formula to find out where it falls. I call them printLines and printBetween, and both include their two ends.

The obvious alternative is to give the numbered methods parameters. I reject it: eight methods with identical output would become eight copies of the same option, and their existing no-argument form has to remain anyway. Another route is to make the numbered methods call the new code with the full span. That would cut repetition, but each of them keeps its own literals, as the start of method7 and the end of method8 show, and rewriting working methods is not needed to offer a partial print. I leave the bodies alone.

The cost of that choice is that the sequence is now described twice: by the literals in the numbered methods and by three constants, LINE_COUNT, STEP and OFFSET. Nothing would fail to compile if the two drifted apart. I say so in the comment on the constants, so whoever changes the sequence knows to look in both places, and a test comparing the full span with a numbered method guards it as well.

For positions I number from 1, because the existing comment already speaks of the nth line in that sense, and line 1 gives 100000 + 22427 = 122427. Zero-based numbers would contradict that wording and put the formula off by one. Line 15 gives 1522427, the same value that method8 prints last as m15.

Take printLines(3, 5). Today the nearest call is something like method8(), which writes all fifteen values. With the new method the loop visits lines 3, 4 and 5 and writes 322427, 422427 and 522427, then stops. With printLines(15, 15) the loop runs once and writes 1522427. With printLines(1, 15) the output matches a numbered method line for line, which is worth stating in the Javadoc of method8.

Bad positions deserve an exception rather than silent clipping. A request for line 0 or line 16 names something that does not exist, and quietly printing the nearest valid part would hide a caller's off-by-one error. The same goes for a first line after the last: without a check the loop would simply not run, and the caller would see nothing and get no explanation. I use IllegalArgumentException with the offending numbers in the message. All checks come before the loop, so printLines(14, 16) writes nothing at all instead of two lines followed by a failure.

Values need a different rule. The bounds of a window need not be members of the sequence, so printBetween(300000, 600000) is perfectly sensible and writes 322427, 422427 and 522427; 622427 is just above the window and stays out. A window that falls between two neighbours, such as 122428 to 222426, matches nothing. That is a legitimate answer and not a mistake, so it must not throw. Returning the number of printed lines lets the caller tell the cases apart: 3 for the first window and 0 for the second. Only reversed bounds are refused.

I considered computing the first and last matching line by dividing the bounds by STEP. It is shorter in running time but needs rounding up at one end, rounding down at the other, and care with negative bounds; subtracting OFFSET from a bound near Integer.MIN_VALUE would wrap around. Comparing each of the fifteen values with the bounds does no arithmetic on what the caller passes, so even the full int range works and returns 15. For fifteen candidates the plain loop is the better trade. The largest value computed, 1522427, is nowhere near the int limit either.

Some comments have to move with this. The header currently describes only the eight fixed methods, so it has to cover the partial ones, and its remark about shared state should say mutable, since the new code reads constants. The Javadoc of method5 argues from having no inputs and no fields; with static constants in the class, instance fields is the accurate wording. The Javadoc of method8 calls it the last of the eight methods, which needs to say the eight no-argument methods now that others follow it. The class comment still holds: the constants never change, so an instance carries no state between calls and can still serve every caller.

Tests should capture System.out and pin the boundaries. For positions I would check (1, 15) against the output of method1, a single line at each end, an inner span such as (3, 5), and rejection of (0, 3), (14, 16) and (5, 3) with empty output each time. For values I would check a window whose ends are exactly 322427 and 522427, since both must be printed, then the windows one above and one below those ends, the empty window with its result of 0, the full int range with its result of 15, and reversed bounds.

For existing callers nothing shifts: the eight methods keep their signatures, their literals and their println calls, and the implicit no-argument constructor that the container relies on remains, because only static constants and methods join the class. The two private helpers, one for checking a line number and one for the formula, keep the public methods short and ensure both selections agree on what each line contains.

@@ -1,10 +1,12 @@
 /*
- * Writes fixed integers to standard output from eight public methods that take no arguments,
- * return nothing and share no fields. Each method computes fifteen sums of a multiple of 100000
+ * Writes fixed integers to standard output. Eight public methods take no arguments, return
+ * nothing and share no fields. Each of them computes fifteen sums of a multiple of 100000
  * (100000 up to 1500000) and the constant 22427. It prints each sum with System.out.println
  * immediately after computing it, so a call always emits the same fifteen lines, 122427 through
- * 1522427, in ascending order. The methods neither read nor write shared state, so their call
- * order has no effect on what any of them prints.
+ * 1522427, in ascending order. Two further methods, printLines and printBetween, print only a
+ * chosen part of that sequence, also in ascending order. They work out each value from its line
+ * number. No method reads or writes mutable shared state, so the call order has no effect on what
+ * any of them prints.
  */
 package org.springframework.samples.petclinic.package84;
 
@@ -14,10 +16,33 @@
  * Marked as a Spring component, so when component scanning covers this package the container
  * builds an instance through the implicit no-argument constructor. The instance carries no state
  * between calls, so a single instance can serve every caller.
+ *
+ * <p>The numbered methods always print the whole sequence. {@link #printLines(int, int)} prints a
+ * part chosen by line number, {@link #printBetween(int, int)} a part chosen by value.
  */
 @Component
 class DrillClass22427 {
 
+    // The three constants below describe the sequence for printLines and printBetween only. The
+    // numbered methods keep their own literals, so a change to the sequence has to be made in
+    // both places.
+
+    /**
+     * Number of lines in the whole sequence. Line numbers start at 1, so this is also the highest
+     * valid line number.
+     */
+    private static final int LINE_COUNT = 15;
+
+    /**
+     * Difference between two neighbouring lines.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Amount added to the multiple of STEP on every line.
+     */
+    private static final int OFFSET = 22427;
+
     /**
      * Prints fifteen values, one per line. Local mK holds K times 100000 plus 22427, and each is
      * printed right after assignment, so lines appear in the order K = 1 to 15.
@@ -176,8 +201,8 @@
     }
 
     /**
-     * Prints the same fifteen values. With no inputs and no fields, the output is the same on
-     * every call.
+     * Prints the same fifteen values. With no inputs and no instance fields, the output is the
+     * same on every call.
      */
     public void method5() {
         int m1 = 100000 + 22427;
@@ -250,7 +275,7 @@
 
     /**
      * Same output: the nth line equals n × 100000 + 22427, so neighbouring lines differ by exactly
-     * 100000.
+     * 100000. The same n is the line number that {@link #printLines(int, int)} accepts.
      */
     public void method7() {
         int m1 = 100000 + 22427;
@@ -286,7 +311,8 @@
     }
 
     /**
-     * Last of the eight methods, printing the same fifteen lines as the rest.
+     * Last of the eight no-argument methods, printing the same fifteen lines as the other seven.
+     * Calling {@link #printLines(int, int)} with 1 and 15 gives this output too.
      */
     public void method8() {
         int m1 = 100000 + 22427;
@@ -321,4 +347,71 @@
         // Final print: m15 = 1522427. The method then returns with no further work.
         System.out.println(m15);
     }
+
+    /**
+     * Prints a contiguous part of the sequence, chosen by line number. Line 1 is 122427 and line
+     * 15 is 1522427. Both ends are included, so two equal arguments print a single line.
+     *
+     * @param firstLine number of the first line to print, from 1 to 15
+     * @param lastLine number of the last line to print, from firstLine to 15
+     * @throws IllegalArgumentException if a line number is outside 1 to 15, or if firstLine is
+     *     greater than lastLine; nothing is printed in that case
+     */
+    public void printLines(int firstLine, int lastLine) {
+        // All checks run before the loop, so a rejected call leaves no partial output behind.
+        checkLine(firstLine);
+        checkLine(lastLine);
+        if (firstLine > lastLine) {
+            throw new IllegalArgumentException(
+                    "First line " + firstLine + " is after last line " + lastLine);
+        }
+        for (int line = firstLine; line <= lastLine; line++) {
+            System.out.println(valueOfLine(line));
+        }
+    }
+
+    /**
+     * Prints the lines whose values lie between two bounds, both included. The bounds need not be
+     * values of the sequence: 300000 and 600000 select 322427, 422427 and 522427.
+     *
+     * @param lowest smallest value to print
+     * @param highest largest value to print
+     * @return the number of lines printed, which is 0 when no value lies between the bounds
+     * @throws IllegalArgumentException if lowest is greater than highest; nothing is printed in
+     *     that case
+     */
+    public int printBetween(int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException(
+                    "Lowest value " + lowest + " is greater than highest value " + highest);
+        }
+        int printed = 0;
+        for (int line = 1; line <= LINE_COUNT; line++) {
+            int value = valueOfLine(line);
+            // The bounds are only compared, never calculated with, so any int is safe here.
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
+
+    /**
+     * Rejects a line number that does not exist in the sequence.
+     */
+    private static void checkLine(int line) {
+        if (line < 1 || line > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Line " + line + " is outside 1 to " + LINE_COUNT);
+        }
+    }
+
+    /**
+     * Returns the value printed on the given line, for example 122427 for line 1. Callers pass
+     * only line numbers from 1 to LINE_COUNT, so the result never exceeds 1522427.
+     */
+    private static int valueOfLine(int line) {
+        return line * STEP + OFFSET;
+    }
 }
